The report detail diagram draws a value only for corners that have a wear entry. A corner that was not measured still looks like a normal result: its slot stays visible with whatever text and image it already had, which can be the value from a previously displayed report. A reader cannot tell a missing measurement from a real one.

Visible slots without a measurement should look clearly empty: a dash instead of a number, and a dimmed, colourless image, score box and connector. Measured slots must look as they do now, and slots that are hidden today must stay hidden.

setupViews works in two passes. It first sets the alpha of every slot from the procedure type, and then it walks completeWears and fills one slot per entry. The first pass decides what is visible from the kind of procedure, while the second only touches corners that appear in the list. Apart from the check for rear discs, nothing connects the two, so a slot can be made visible and then never be written.

Such a slot keeps whatever its views already hold. On a freshly inflated view that is the layout's own text and image, which I cannot assume to be neutral. On a view that has already shown a report it is worse, because the text and the coloured drawable of that earlier report are still there. The selected CompleteReport is read again on each resume, so the same views can be filled from two different reports.

Take a FAST_CHECK report with four tyres and a single disc at FRONT_LEFT. The KDoc says that second slots appear for FAST_CHECK, so the front right second slot is visible. The loop has no entry for it, so today it stands at full strength beside the measured ones with its old text. With the new code it shows "–", and its image, score box and connector are at alpha 0.4. The front left disc with a wear of 3.27 still reads 3.3 in a locale with a decimal point.

The second example is a resume with another report. Suppose a DISC_BRAKE report shows 2.0 at FRONT_RIGHT, and the next report drawn on the same views only has a disc at FRONT_LEFT. Today the front right box still says 2.0, although that number belongs to the earlier report. After the change it says "–" and the brake image behind it has lost its colour.

The natural place for the new step is after the loop, at the end of setupViews. At that point the visibility rules have been applied and every measured slot has been filled, so the remaining question is which visible slots have no entry. I put this in its own function, showUnmeasuredSlots, because setupViews is already long and this pass has a single purpose.

An alternative is to hide unmeasured slots completely, as the KDoc example does for the rear second slots when there are no rear discs. I decide against that for single corners. A corner that vanishes from a four-corner diagram looks like a drawing fault, whereas a dash says that the corner belongs to the check but has no value. The other alternative is to reset every text and image before the loop, but that needs a neutral drawable for each slot, and the drawables chosen in the loop all stand for a status.

To find the empty slots I need the same primary or second decision that the loop makes. The loop currently spells out the condition on WearType.TYRE and FAST_CHECK four times, once each for the image, the score box, the text and the connector. Writing it a fifth time would invite the copies to drift apart, so I move it into isPrimarySlot and let both passes call it. The expression itself is the same, so every entry still lands in the slot it lands in today.

For each of the four positions and each of the two slots, showUnmeasuredSlots asks whether any entry has that position and resolves to that slot. Comparing only the position would be wrong: in a FAST_CHECK report a tyre at FRONT_RIGHT would then hide the fact that the disc at FRONT_RIGHT is missing. I list the four positions explicitly, which matches the way the lookup functions name them.

Hidden slots need care, because raising their alpha to 0.4 would bring them back on screen. The score box already carries the result of the visibility rules in its own alpha, so I skip any slot whose score has alpha 0. Reading that value is simpler and safer than repeating the rules, and it follows them if they change later. In the KDoc example with four tyres and two front discs, both rear second slots are hidden and therefore stay hidden.

Dimming alone is not enough for the image. If the view was coloured for an earlier report, a red brake at 0.4 is still a red brake and still suggests danger. I therefore apply a ColorMatrixColorFilter built from a ColorMatrix with saturation 0, which turns any drawable grey and works for the layout default as well as for a leftover status image. It needs no new drawable resource, only two imports from android.graphics.

A colour filter belongs to the ImageView and outlives a change of drawable, so the opposite direction matters too. If a corner is empty in one report and measured in the next, its status colour would stay grey unless the filter is removed. The loop therefore calls clearColorFilter on the chosen image before the drawable is set. The alpha needs no such treatment, since setupViews sets the alpha of every slot again at the start of each call.

For the image in a primary slot I have to know whether the tyre or the disc view is the visible one. The KDoc gives the rule: disc images only for DISC_BRAKE, tyre images for anything else. So the new function passes WearType.DISC to getImageView for DISC_BRAKE and WearType.TYRE otherwise, while second slots go through getSecondImageView. The comment on getSecondImageView says that it serves only non-tyre wears, which stops being true, so I correct it along with the overview comment and the KDoc of setupViews.

An empty wear list is handled by the same path: no slot counts as measured, so every visible slot shows the dash. I use a dash rather than a word because it needs no translation, and I keep the text and the alpha as private constants beside TAG. ReportsActivity creates the fragment without arguments and finds it through TAG, and neither of these is affected. Empty slots get no fade-in, because they announce no result, so they are simply there while the measured values appear.

A test should use a FAST_CHECK report with four tyres and one front disc, and check that the other front second slot reads "–" at alpha 0.4 while the tyre in the same corner keeps its number and an alpha of 1. It should also check that the rear second slots keep alpha 0 when no rear disc exists. The most valuable case resumes the fragment with a second report: a corner that loses its measurement must drop the old number, and a corner that gains one must have no colour filter left.

@@ -4,13 +4,16 @@
  * ReportsActivity's view model, writes the licence plate and passes the procedure type and wear
  * list to setupViews. setupViews first sets the alpha of every slot from the procedure type, then
  * colours, fills and fades in one slot per wear entry, using the get* lookups to turn a
- * WearPosition and a primary/second choice into a view. Views are hidden through alpha rather than
- * visibility, so hidden slots still take their layout space. Half a second after resume, a
+ * WearPosition and a primary/second choice into a view. Slots that are visible but have no wear
+ * entry are greyed out and show a dash instead of a value. Views are hidden through alpha rather
+ * than visibility, so hidden slots still take their layout space. Half a second after resume, a
  * one-shot Timer posts the orientation animation to the UI thread.
  */
 package com.velnelin.laserexaminer.app.reports.detail
 
 import android.content.pm.ActivityInfo
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,6 +53,17 @@
          * qualifiedName can be null.
          */
         val TAG: String? = ReportDetailFragment::class.qualifiedName
+
+        /**
+         * Shown instead of a wear value in a visible slot that has no measurement; a dash needs no
+         * translation.
+         */
+        private const val UNMEASURED_TEXT = "–"
+
+        /**
+         * Alpha of the image, score box and connector of a visible slot without a measurement.
+         */
+        private const val UNMEASURED_ALPHA = 0.4f
     }
 
     /**
@@ -124,7 +138,9 @@
      * FAST_CHECK, tyre images for anything but DISC_BRAKE, disc images only for DISC_BRAKE, and
      * primary scores and connectors always start visible. Example: FAST_CHECK with four tyres and
      * two front discs shows tyres in the primary slots, the discs in the front second slots, and
-     * hides both rear second slots.
+     * hides both rear second slots. Slots that are still visible but have no wear entry are marked
+     * as empty at the end, so they cannot be mistaken for a result or keep the value of a report
+     * that was shown before.
      */
     private fun setupViews(wearProcedureType: WearProcedureType, completeWears: List<CompleteWear>) {
         requireView().findViewById<ConstraintLayout>(R.id.front_left_second_score).alpha =
@@ -236,16 +252,21 @@
             val wear = it.reportWear.wear
             val status = it.reportWear.status
 
-            // Primary means the tyre/disc slot: used for tyres in any procedure and for everything
-            // outside FAST_CHECK, so only non-tyre wears in FAST_CHECK go to the second slot.
-            val imageView = if (wearType == WearType.TYRE || wearProcedureType != WearProcedureType.FAST_CHECK) {
+            // One choice picks the image, score box, text and connector, so they always belong to
+            // the same slot.
+            val primary = isPrimarySlot(wearType, wearProcedureType)
+            val imageView = if (primary) {
                 getImageView(wearType, wearPosition)
             } else {
                 getSecondImageView(wearPosition)
             }
-            val score = getScore(wearPosition, wearType == WearType.TYRE || wearProcedureType != WearProcedureType.FAST_CHECK)
-            val scoreTv = getScoreText(wearPosition, wearType == WearType.TYRE || wearProcedureType != WearProcedureType.FAST_CHECK)
-            val connector = getConnector(wearPosition, wearType == WearType.TYRE || wearProcedureType != WearProcedureType.FAST_CHECK)
+            val score = getScore(wearPosition, primary)
+            val scoreTv = getScoreText(wearPosition, primary)
+            val connector = getConnector(wearPosition, primary)
+
+            // The slot may have been empty in the report shown before; without this its status
+            // colour would stay grey.
+            imageView.clearColorFilter()
 
             // Drawable picked from both status and type, e.g. DANGER on a DISC gives brake_red and
             // OK on a TYRE gives the green tyre outline.
@@ -291,6 +312,51 @@
             connector.alpha = 1.0f
 
         }
+        showUnmeasuredSlots(wearProcedureType, completeWears)
+    }
+
+    /**
+     * Primary means the tyre/disc slot: used for tyres in any procedure and for everything outside
+     * FAST_CHECK, so only non-tyre wears in FAST_CHECK go to the second slot.
+     */
+    private fun isPrimarySlot(wearType: WearType, wearProcedureType: WearProcedureType): Boolean {
+        return wearType == WearType.TYRE || wearProcedureType != WearProcedureType.FAST_CHECK
+    }
+
+    /**
+     * Marks every visible slot without a wear entry as empty: a dash for the value, and a dimmed
+     * image, score box and connector. Must run after the slot visibility has been set, because
+     * slots whose score box has an alpha of 0 are left hidden.
+     */
+    private fun showUnmeasuredSlots(wearProcedureType: WearProcedureType, completeWears: List<CompleteWear>) {
+        // The primary slot shows the disc image for DISC_BRAKE and the tyre image otherwise.
+        val primaryType = if (wearProcedureType == WearProcedureType.DISC_BRAKE) WearType.DISC else WearType.TYRE
+        // Takes the colour out of the image, which may still be the status drawable of the report
+        // shown before.
+        val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0.0f) })
+        val positions = listOf(
+            WearPosition.FRONT_LEFT,
+            WearPosition.FRONT_RIGHT,
+            WearPosition.REAR_LEFT,
+            WearPosition.REAR_RIGHT
+        )
+        positions.forEach { position ->
+            listOf(true, false).forEach { primary ->
+                val score = getScore(position, primary)
+                val measured = completeWears.any {
+                    it.reportWear.position == position &&
+                        isPrimarySlot(it.reportWear.type, wearProcedureType) == primary
+                }
+                if (!measured && score.alpha > 0.0f) {
+                    val imageView = if (primary) getImageView(primaryType, position) else getSecondImageView(position)
+                    imageView.setColorFilter(greyFilter)
+                    imageView.alpha = UNMEASURED_ALPHA
+                    score.alpha = UNMEASURED_ALPHA
+                    getConnector(position, primary).alpha = UNMEASURED_ALPHA
+                    getScoreText(position, primary).text = UNMEASURED_TEXT
+                }
+            }
+        }
     }
 
     /**
@@ -319,8 +385,8 @@
     }
 
     /**
-     * Used only for non-tyre wears in FAST_CHECK; the wear type is not needed because each corner
-     * has a single second image.
+     * Used only in FAST_CHECK, for non-tyre wears and for second slots without a measurement; the
+     * wear type is not needed because each corner has a single second image.
      */
     private fun getSecondImageView(wearPosition: WearPosition): ImageView {
         return when (wearPosition) {
